When the real-name verification step fails, the login sequence stops silently: no dialog, no retry, and ComplateLogin is never sent, so the game never finishes logging in. A failed verification should let the player retry, like the other steps already do.

In authentication(), when open_real_name_authentication_status is not "1" and the response's data object has no true real_name_authenticated flag, the verification flow opens with an AuthenticationCompleteCallBack. Success goes on to antiAddiction(). Cancel and close both send ComplateLogin with userInfo. AuthenticationFail has an empty body. After a failure nothing continues the chain, and the player is stuck after login. Both earlier steps in this class handle failure: touristLogin and getRiskControlRule both show NetworkErrorDialog and re-run themselves from its retry callback.

I follow that same pattern here. On failure I show NetworkErrorDialog, and its retry calls authentication() again. I could treat a failure like cancel and finish login without verification. That would skip real-name verification whenever a request fails, though, which is worse than asking the player to try again. Re-entering through authentication() instead of calling HGRiskControlSystemCenter.authentication directly keeps one entry point. It re-reads the status and userInfo, so if the retry happens after something changed, the skip rules still apply. userInfo is static and is already set by the time verification runs, so the retry sees the same response.

Example: status "0" and real_name_authenticated false, and the verification reports failure. Today nothing happens and ComplateLogin is never sent. With the change a NetworkErrorDialog appears. Retry re-evaluates the same condition ("0", false), so the verification flow opens again. A later success still leads to antiAddiction(), and cancel or close still sends ComplateLogin. Success, cancel and close do not change. Each retry registers a fresh callback, just as the touristLogin retry does, so earlier callbacks do not pile up.

Two comments need to match: the header comment, which describes which steps reopen themselves on failure, and the comment above the verification call, which lists what each outcome does. A test should pin down two things. A fail callback shows the dialog and does not send ComplateLogin. Confirming the retry starts verification again.

@@ -1,8 +1,9 @@
 /*
  * Runs the login sequence after startup: tourist login, then the risk-control configuration, then
  * the real-name and anti-addiction checks, ending with a ComplateLogin event that carries the
- * tourist login response. Each network step reopens itself from NetworkErrorDialog on failure, and
- * the response is kept in a static field shared by the steps.
+ * tourist login response. Each network step reopens itself from NetworkErrorDialog on failure, a
+ * failed real-name verification offers the same retry, and the response is kept in a static field
+ * shared by the steps.
  */
 package com.cyvodex.state;
 
@@ -92,7 +93,7 @@
 
         }else {
             // Success continues to anti-addiction, while cancel or close finishes login without
-            // it.
+            // it. A failure offers a retry that runs the real-name check again.
             HGRiskControlSystemCenter.getInstance().authentication(ActivityManager.getCurActivity(), new AuthenticationCompleteCallBack() {
                 @Override
                 public void AuthenticationSuccess(int scence) {
@@ -101,7 +102,9 @@
 
                 @Override
                 public void AuthenticationFail() {
-
+                    NetworkErrorDialog.show(ActivityManager.getCurActivity(), ()->{
+                        authentication();
+                    });
                 }
 
                 @Override
